The helper that collects a list of views' transition names clears every name as it goes, and its comment says the returned list is needed to restore them. Yet the class offers no way to put them back. Every caller has to write its own loop, and has to remember to defer it until just before the next draw, the way the other renaming helpers here do. Add a way to give the saved names back to the views, both at once and deferred to the next draw. It should be safe when the two lists differ in length.

The instance method that takes an ArrayList<View> and returns an ArrayList<String> walks the list in order. For each view it records ViewCompat.getTransitionName and then sets that name to null. Its comment says so outright: the returned list is needed to restore them. The class has no counterpart that does the restoring. The swap method that moves names from outViews to inViews restores names itself, in a runnable given to OneShotPreDrawListener.add, but that only covers the inNames passed to it and the out names it saved itself. Names taken by the capture method are left for each caller to put back by hand.

That is a gap in this class's own job. It owns the bookkeeping of transition names, and the clearing half of that bookkeeping sits here. A caller that restores names in its own loop has to keep the indexes lined up with the list it passed in. It also has to get the timing right. The existing renaming helpers all defer their work through OneShotPreDrawListener.add so the names change just before the next draw, and a hand-written restore would probably need the same.

I want two small instance methods. The first gives each view the name at the same index in the saved list, at once, and sits right after the capture method. It takes (ArrayList<View>, ArrayList<String>), which mirrors what the capture method takes and returns. The second takes a root view plus the same two lists and runs the first from a runnable passed to OneShotPreDrawListener.add. It sits with the other deferred renaming helpers, just before the abstract a(ViewGroup, Object). The runnable calls u.this.a(views, names). That is the plain restore on the enclosing instance, written the way the existing runnable names u.a for the static reverse lookup.

I also considered making the runnable inside the swap method call the new restore twice, once for the in pair and once for the out pair. I am not doing that. Its loop sets the in name and the out name for each index in turn. If the same view appeared in both lists, running all in names first and all out names second could leave a different final name. So that loop stays exactly as it is.

The overloads have to sit safely beside the existing ones. The two-list restore has the erasure a(ArrayList, ArrayList), which differs from the abstract a(Object, ArrayList). A call with a view list as its second argument still matches only the abstract method, because ArrayList<View> is not an ArrayList<String>. The deferred restore has the erasure a(View, ArrayList, ArrayList). That differs from a(View, ArrayList, Map) and from the abstract a(Object, View, ArrayList), and a call whose second argument is a View cannot match it. Subclasses probably do not declare methods with these exact shapes, but that still has to be checked.

On edge cases: null entries in the saved list are passed straight to setTransitionName. A view that had no name therefore gets null back, which matches what the capture method recorded. The two lists may differ in length, so the restore only walks Math.min of the two sizes. Extra views keep whatever name they have, and extra names are ignored instead of throwing. The deferred form keeps references to both lists and reads them only when the runnable runs, so changes a caller makes in the meantime are seen. I say that in its comment.

For an example, take views [v1, v2] where v1 is named "hero" and v2 has no name. The capture returns ["hero", null] and both views end up with a null name. Today nothing in the class undoes that. With the new restore, passing [v1, v2] and ["hero", null] gives v1 "hero" back and leaves v2 at null. Passing the two views with ["a", "b", "c"] names v1 "a" and v2 "b" and ignores "c". Passing three views with only ["a"] renames the first and leaves the other two untouched. The deferred form produces the same names, but only once the pre-draw listener on root fires.

A test should pin down several things. Names captured and then restored must come back unchanged, null entries included. Mismatched lengths must neither throw nor touch anything past the shorter list. The deferred variant must change nothing until the pre-draw pass runs. I also update the capture method's comment to point at the new way back, since it currently implies that restoring is the caller's business alone. Nothing about the existing methods' results or order changes.

@@ -86,7 +86,8 @@
 
     /**
      * Returns the views' transition names in list order and clears each name, so the returned list
-     * is needed to restore them.
+     * is needed to restore them. Passing the views and that list back to the restoring methods puts
+     * the names back, either at once or just before the next draw.
      */
     ArrayList<String> a(ArrayList<View> views)
     {
@@ -99,6 +100,18 @@
             ViewCompat.setTransitionName(view, null);
         }
         return names;
+    }
+
+    /**
+     * Gives each view the name at the same index in names, as returned when the names were
+     * cleared. Null entries clear the name. Only indexes present in both lists are used, so extra
+     * views or names are left as they are.
+     */
+    void a(ArrayList<View> views, ArrayList<String> names)
+    {
+        int count = Math.min(views.size(), names.size());
+        for (int j = 0; j < count; j++)
+            ViewCompat.setTransitionName(views.get(j), names.get(j));
     }
 
     /**
@@ -182,6 +195,22 @@
         });
     }
 
+    /**
+     * Through OneShotPreDrawListener.add, gives each view the name at the same index in names, so
+     * the names return just before root is next drawn. The lists are read when the runnable runs.
+     */
+    void a(View root, final ArrayList<View> views, final ArrayList<String> names)
+    {
+        OneShotPreDrawListener.add(root, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                u.this.a(views, names);
+            }
+        });
+    }
+
     public abstract void a(ViewGroup sceneRoot, Object transition);
 
     /**
